The add-beneficiary form forgets which insurer the user picked from the bottom sheet. When the screen is rebuilt, for example after the device is rotated or when the user returns to it, the form goes back to the insurer it was opened with, so the background and company id no longer follow the user's choice and can disagree with the company name in the field. The picked insurer should stay in force, with its background, company id and name together, until the user picks another. A form where nothing was picked should open exactly as it does today.

The form gets its insurer from two sources. On opening, onViewCreated reads the key from the navigation argument, stores it in insuranceType and hands it to applyInsuranceType. Later the user can tap a row in the bottom sheet, and onBottomSheetItemClick writes a new key into insuranceType along with a new background, company id and display name. Both paths work as long as the view lives only once.

The trouble starts when the view is built a second time. The assignment in onViewCreated is unconditional, so whatever the bottom sheet stored in insuranceType is overwritten by the argument, and applyInsuranceType then runs with the argument key. The field comment says as much: the sheet overwrites the key on each pick, but applyInsuranceType only ever sees the argument value when the view is created.

This happens in two different situations. After a configuration change such as rotation, the platform normally creates a new fragment instance, and onCreate does nothing beyond calling super, so the pick is lost with the old instance. When the user comes back to the screen from the back stack, the instance survives and insuranceType still holds the pick, but onViewCreated throws it away. A solution that covers only one of these would leave the other one wrong.

The result is probably worse than a plain reset. The company field is an input with an id, so the platform most likely restores its text after onViewCreated has run. That puts the picked name back on screen while the background and the company id in beneficiaryData come from the argument. The user then sees one insurer and the record carries the id of another, and nothing on the form explains the difference.

A concrete case: the form is opened with the key whose company id is "1", and the user taps the row whose company id is "3". At that point insuranceType, the background, the name and the id all agree on "3". The device is rotated. Under the present lines insuranceType becomes the argument key again and the id goes back to "1", while the name field probably shows the text that belongs to "3". With the new lines, onCreate reads the saved key, onViewCreated leaves it alone, and applyInsuranceType sets "3" once more with the matching name and background.

The second case is the ordinary one, where nothing has been picked. On a first opening savedInstanceState is null, so insuranceType is still null when onViewCreated runs, and the argument is taken as before. If the device is rotated without a pick, the saved key equals the argument key, and the form comes up with the same insurer it was opened with. Nobody who never touches the picker should notice anything.

What I want to keep is the key, not the three values derived from it. The key is short, it is already held in insuranceType, and applyInsuranceType is documented as turning it into the background, company id and display name. Saving the id and the name separately would create several pieces of state that could drift apart, which is exactly the kind of disagreement I am trying to remove. One string in the instance state is enough.

I considered reading the saved key in onViewCreated, since the bundle is passed there too. That would handle rotation, but on a return from the back stack the bundle may be null or older than the last pick, because no save has to take place in between. Reading it in onCreate and then taking the argument only when insuranceType is null handles both situations with one condition. The field of a surviving instance wins, then the saved key, then the argument.

Another possibility would be to keep the pick in the view model. As the comment near the start of onViewCreated says, that object is shared with other fragments of the activity, so a pick stored there could leak into a later visit to this form that was opened for a different insurer. The choice belongs to this one visit, and the fragment's own saved state has the right lifetime. It also covers the case where the process is killed and the screen is restored later.

Once the key is what survives, a pick and a rebuild have to mean the same thing. At present onBottomSheetItemClick carries its own copy of the background, id and name for every row, and its comment says it mirrors applyInsuranceType. If one copy changed and the other did not, the form would look one way after a tap and another way after a rotation. So I let the handler only translate the view id into a key, and let applyInsuranceType do the rest. The two sets of values must agree row by row, and I compare them before relying on that.

Routing the pick through applyInsuranceType has small side effects that I have considered. It calls setFocusable(false) on the company field again, which changes nothing because the preset has already done so. The text is still set while the watcher is attached, so a pick keeps re-evaluating the save button. The handler today ignores a view id it does not know, apart from dismissing the sheet, and I keep that with a default case that returns before anything is applied.

There are two edge cases around missing or odd keys. If the state is saved before any view was created, insuranceType may be null; putString accepts that, getString gives null back, and the argument is used as on a first opening. A key that matches no case is saved and restored like any other, and the company id stays unset until the user picks a row. I still call fromBundle on every view creation, so a navigation without the argument fails just as it does now.

For other code the public surface stays as it is: insuranceType, applyInsuranceType and onBottomSheetItemClick keep their names and signatures. The difference a caller can observe is that insuranceType holds the last picked key after a rebuild, and beneficiaryData the company id that goes with it, where they used to hold the argument and its id. The existing UI test that fills the policy number, holder name and nickname and then taps save works on a freshly opened form, so it should not be affected. The comments on insuranceType, on the handler and on applyInsuranceType describe the old split, so they need to be brought in line.

A test should open the form with one insurer, pick another through onBottomSheetItemClick or the sheet itself, recreate the activity, and then check insuranceType, the company id in beneficiaryData and the text of etInsuranceCompany together. Checking only the text would be weak, since the platform probably restores it without any help. A second test should recreate the form without a pick and expect the argument's insurer, and a third should leave the screen and return, to cover the surviving instance. Calling the handler with an unknown id should leave the key and the id untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding an insurance beneficiary with four fields: policy number, policy holder
  * name, insurer and nickname. The insurer is preset from the navigation argument and can be
- * changed through a bottom sheet. A shared text watcher re-checks all four fields to decide
+ * changed through a bottom sheet; the picked insurer is kept when the screen is rebuilt, for
+ * example after a rotation. A shared text watcher re-checks all four fields to decide
  * whether saving is enabled. Saving copies the fields into beneficiaryData and asks the
  * activity-scoped InsuranceViewModel for an OTP, with a progress dialog shown until the response
  * arrives. A valid response opens the OTP confirmation dialog with that same beneficiaryData, and
@@ -46,13 +47,19 @@
 public class AddInsuranceBeneficiaryFragment extends Fragment implements BottomSheetItemClickListener, OtpConfirmationRtpDialog.AddAccountInterface {
 
 
+    /**
+     * Key under which the current insurer key is kept in the saved instance state.
+     */
+    private static final String STATE_INSURANCE_TYPE = "state_insurance_type";
+
     public FragmentAddInsuranceBeneficiaryBinding binding;
     public NavController navController;
     public AddInsuranceBeneficiaryBottomSheet bottomSheet;
     /**
-     * Holds the insurer key taken from the navigation argument; the bottom sheet overwrites it on
-     * each pick, but applyInsuranceType is only called with the argument value when the view is
-     * created.
+     * Holds the key of the insurer in force. It starts as the navigation argument, the bottom
+     * sheet overwrites it on each pick, and it is saved with the instance state. Whenever the view
+     * is created, applyInsuranceType is called with this value, so a pick outlives the view. It is
+     * null only until the first view is created.
      */
     public String insuranceType;
     public ProgressDialog progressDialog;
@@ -76,6 +83,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment that only rebuilds its
+        // view still holds the latest key and must not have it replaced by an older saved one.
+        if (savedInstanceState != null) {
+            insuranceType = savedInstanceState.getString(STATE_INSURANCE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the background, company id and display name all follow from it
+        // through applyInsuranceType.
+        outState.putString(STATE_INSURANCE_TYPE, insuranceType);
     }
 
     @Override
@@ -114,7 +134,11 @@
         // fromBundle throws IllegalArgumentException if insuranceType is missing or null, so every
         // navigation to this screen must supply it.
         AddInsuranceBeneficiaryFragmentArgs args = AddInsuranceBeneficiaryFragmentArgs.fromBundle(getArguments());
-        insuranceType = args.getInsuranceType();
+        // The argument only counts while no key is held yet. After a rotation or a return to this
+        // screen the key is already set, and may be one the user picked from the bottom sheet.
+        if (insuranceType == null) {
+            insuranceType = args.getInsuranceType();
+        }
         // The preset runs before the watchers are attached, so its setText on the company field
         // does not trigger onTextFieldChanged; the save button keeps its layout state until the
         // first edit.
@@ -219,48 +243,38 @@
 
     @Override
     public void onBottomSheetItemClick(View view) throws Exception {
-        // Dismisses the sheet, then maps the tapped row's view id to a background, insuranceType
-        // key, company id and display name, mirroring applyInsuranceType. An id that matches no
-        // case changes nothing. The setText calls here do fire the text watcher, because it is
-        // attached by now.
+        // Dismisses the sheet, then maps the tapped row's view id to its insuranceType key. The
+        // key is applied through applyInsuranceType, so a pick looks the same now as it does when
+        // the view is rebuilt from the kept key. An id that matches no case changes nothing. The
+        // setText call made on this path does fire the text watcher, because it is attached by
+        // now.
         bottomSheet.dismiss();
         switch (view.getId()) {
             case R.id.layout_sonali_beneficiary: {
-                binding.llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_sonali_gradient_vertical));
                 insuranceType = "sonali";
-                beneficiaryData.setInsuranceCompanyId("1");
-                binding.etInsuranceCompany.setText("Sonali Life Insurance Company Ltd.");
                 break;
             }
             case R.id.layout_lic_beneficiary: {
-                binding.llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_lic_vertical));
                 insuranceType = "lic";
-                beneficiaryData.setInsuranceCompanyId("3");
-                binding.etInsuranceCompany.setText("LIC Insurance Corporation");
                 break;
             }
             case R.id.layout_guardian_beneficiary: {
-                binding.llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_guardian_vertical));
                 insuranceType = "guardian";
-                beneficiaryData.setInsuranceCompanyId("4");
-                binding.etInsuranceCompany.setText("Guardian Life Insurance Ltd.");
                 break;
             }
             case R.id.layout_trust_beneficiary: {
-                binding.llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_trust_vertical));
                 insuranceType = "trust";
-                beneficiaryData.setInsuranceCompanyId("5");
-                binding.etInsuranceCompany.setText("Trust Islami Life Insurance Company Ltd.");
                 break;
             }
             case R.id.layout_progressive_beneficiary: {
-                binding.llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_progreesive_gradient_vertical));
                 insuranceType = "progressive";
-                beneficiaryData.setInsuranceCompanyId("6");
-                binding.etInsuranceCompany.setText("Progressive Life Insurance Company Ltd.");
-                break;
-            }
-        }
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        applyInsuranceType(insuranceType);
     }
 
     public final void requestOtp() {
@@ -339,10 +353,11 @@
     }
 
     /**
-     * Presets the insurer from a key: the company field becomes non-focusable but clickable, and
-     * the key sets the matching background, company id and display name. An unknown key matches no
-     * case, which leaves the company field empty and the company id unset until an insurer is
-     * picked from the bottom sheet.
+     * Puts the insurer with the given key in force: the company field becomes non-focusable but
+     * clickable, and the key sets the matching background, company id and display name. Used for
+     * the preset, for a kept key when the view is rebuilt, and for each pick from the bottom
+     * sheet. An unknown key matches no case, so a form opened with one has an empty company field
+     * and no company id until an insurer is picked from the bottom sheet.
      */
     public final void applyInsuranceType(String type) {
 
